Status cells that hold more text than the column is wide are simply cut off at the cell edge, often in the middle of a character. Nothing tells the operator that more status characters, hex digits or error text exist beyond what they can see, and a hidden alarm character gives no hint at all. When a cell's text does not fit, the renderer should show as many whole characters as fit, followed by an ellipsis. In coloured status mode, the ellipsis should take the colour of the first hidden character, so an off-screen alarm still stands out.

Today paint works out a baseline y that centres the text vertically and starts x at the left inset. It then draws whichever of three things applies: the error text, the hex-formatted row data, or the per-character status text. In the first two cases there are no colours, so it makes a single drawChars call over the whole array. In the coloured case it loops over every character, sets the status colour for it and moves x on by that character's width. Neither path ever compares the text width with the cell width. The only thing that stops a long string is the clip of the painting context at the component bounds. The last visible glyph can therefore be sliced in half, and nothing shows that anything follows.

This matters most in coloured mode. A status string is a row of flag characters, each with its own colour, and the ones that matter may sit at the end. If the column is narrow, an alarm-coloured character past the edge is invisible, and the cell looks complete.

What I want is standard table behaviour: draw only whole characters that fit, leaving room for "...", then draw the ellipsis. In coloured mode the ellipsis is drawn in the colour of the first character that was dropped. A hidden alarm then still shows up as a coloured marker at the right edge. In hex and error mode the ellipsis uses whatever colour the graphics context already has, which is the colour those texts are drawn in now.

I compute the available width once, right after x is set, as the bounds width minus the left and right insets. A small static helper takes the font metrics, the characters and that width, and returns how many leading characters to draw. If the whole array fits according to charsWidth, it returns the full length, so cells that fit today paint exactly as before. Otherwise it subtracts the width of the ellipsis and adds character widths until the next one would overflow. Counting with charWidth per character matches the advance the coloured loop already uses, so the measured and drawn positions agree. The ellipsis string goes in a private constant so the measurement and the drawing cannot drift apart.

I prefer this to the text-clipping helpers in Swing's utilities. Those work on a String and draw it in one colour, so they cannot serve the per-character colour path. They would also make me rebuild the coloured run from a truncated String. A count over the existing char array serves all three modes with one rule, and the drawing code barely changes. The plain path draws the first count characters and moves x by their charsWidth. The coloured loop runs to the count instead of the array length.

Edge cases are few. If the cell is so narrow that even the ellipsis does not fit, the room goes negative and the helper returns zero. Only the ellipsis is drawn, and the component clip cuts it, which is no worse than today. An empty array fits trivially and draws nothing. In coloured mode, reading colors at index count when count is below the length relies on the same assumption the loop already makes: the colour array is at least as long as the characters. The early returns for a null status, null error or null array stay in place. setupComponent does not change, and neither does the constructor the table uses.

Here is an example with a monospaced font where each character advances 8 pixels and "..." measures 12. The cell is 60 wide with insets of 2 on each side, and the status has 10 characters. Today all ten are drawn from x=2 to x=82, and the component edge at 60 slices through the eighth character. With the change the available width is 56 and 80 exceeds it. The room after the ellipsis is 44, so five characters fit (40, since a sixth would make 48). The ellipsis is drawn at x=42, in the colour of the sixth character. The same cell widened to 84 has 80 pixels available. The full width of 80 fits, so all ten characters are drawn as now, with no ellipsis.

The class comment describes what paint draws, so it gains a sentence on truncation. The hex comment inside paint stays true, because hex text is still drawn in the current colour.

A test should pin four things. Text that fits yields the full count and no ellipsis. Text one pixel too wide yields a count that leaves room for the ellipsis. A cell narrower than the ellipsis yields zero. In coloured mode, the ellipsis colour equals the status colour of the first hidden character. The helper takes font metrics and plain arrays, so it can be checked against a component's metrics without painting a table.

@@ -1,7 +1,9 @@
 /*
  * Draws a status cell as coloured per-character status text, as a hex value, or as an error
  * message. setupComponent records which of these the next paint draws, and paint draws it over the
- * superclass output, vertically centred in the cell.
+ * superclass output, vertically centred in the cell. Text wider than the cell is cut after the last
+ * whole character that fits and followed by an ellipsis; in coloured mode the ellipsis takes the
+ * colour of the first hidden character.
  */
 package gov.velvetro.controls.applications.jpp.swing;
 
@@ -17,6 +19,9 @@
 public class StatusRenderer extends AbstractCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Marker drawn in place of the characters that do not fit in the cell. */
+	private static final String ELLIPSIS = "...";
 
 	private Status status = null;
 	private ErrorValue error = null;
@@ -43,6 +48,24 @@
 		isHex = table.isHex();
 	}
 
+	/**
+	 * Number of leading characters of vals that can be drawn within width pixels; when not all of
+	 * them fit, room is left for the ellipsis after them.
+	 */
+	private static int fitCount(FontMetrics fm, char[] vals, int width) {
+		if (fm.charsWidth(vals, 0, vals.length) <= width) return vals.length;
+		final int room = width - fm.stringWidth(ELLIPSIS);
+		int used = 0;
+		int n = 0;
+		while (n < vals.length) {
+			final int w = fm.charWidth(vals[n]);
+			if (used + w > room) break;
+			used += w;
+			++n;
+		}
+		return n;
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (status == null && error == null) return;
@@ -51,6 +74,7 @@
 		// (20 + 12 - 4) / 2 = 14.
 		final int y = (getBounds().height + fm.getAscent() - fm.getDescent()) / 2;
 		int x = getInsets().left;
+		final int available = getBounds().width - x - getInsets().right;
 		final char[] vals;
 		Color[] colors = null;
 		if (error != null) vals = error.toString().toCharArray();
@@ -67,12 +91,19 @@
 		}
 		if (vals == null) return;
 		
-		if (colors == null)  g.drawChars(vals, 0, vals.length, x, y);
-		else 
-			for (int i=0, n=vals.length; i<n; ++i) {
+		final int shown = fitCount(fm, vals, available);
+		if (colors == null) {
+			g.drawChars(vals, 0, shown, x, y);
+			x += fm.charsWidth(vals, 0, shown);
+		} else
+			for (int i=0; i<shown; ++i) {
 				g.setColor(theme.getStatusColor(colors[i]));
 	        	g.drawChars(vals, i, 1, x, y);
 	        	x += fm.charWidth(vals[i]);
 			}
+		if (shown < vals.length) {
+			if (colors != null) g.setColor(theme.getStatusColor(colors[shown]));
+			g.drawString(ELLIPSIS, x, y);
+		}
 	}
 }
